When Excalibur is still recharging after The King, right-clicking it does nothing visible. Both the King ability and the sneaking weather toggle fail silently. A player cannot tell whether the sword is on cooldown, broken, or being used wrongly, and has no idea how long the four-minute wait still has to run. When either ability is blocked by the cooldown, the player should get a chat message with the time left in minutes and seconds. Everything else should stay as it is: the failure result, the abilities themselves and their existing messages.

Right now `func_77659_a` starts by asking the cooldown tracker for the item's cooldown fraction with `func_185143_a(this, 0.0F)`. If that value is above zero it returns `ActionResultType.FAIL` at once. It runs no other code and prints nothing. The King branch is the only place that sets a cooldown, through `func_185145_a(this, ABILITY_COOLDOWN_TICKS)` with 4800 ticks. The comment already says that any cooldown left blocks the weather toggle too. So for up to four minutes after The King, every right-click fails quietly, whether the player is sneaking or not. The vanilla cooldown overlay on the hotbar slot is the only hint, and it says nothing about how long is left or that the weather toggle is blocked as well.

The fix is to report the remaining time at the spot where the use is refused. I don't want to guess the time from anything else. The tracker already gives the fraction left, and the only cooldown this item ever gets is `ABILITY_COOLDOWN_TICKS` long. So fraction × 4800 gives the ticks left, and dividing by 20 ticks per second gives seconds. I'll put that in a small private helper, `getRemainingCooldownSeconds`, next to the constant. I'll also add a `TICKS_PER_SECOND` constant so the 20 is not a bare number.

Rounding matters here. Near the end of the cooldown the fraction is tiny but still positive. If I truncated, the player would read "0:00 remaining" while the use still fails. I round up with `Math.ceil`, so any positive fraction gives at least one second. This also means the refusal test can switch from "fraction > 0.0F" to "remaining seconds > 0" without changing behaviour. A fraction of exactly zero gives zero seconds and the use goes on as before. Any positive fraction gives at least one second and the use fails as before. Which clicks succeed and which fail stays the same.

For the text I'll use minutes and seconds, since the wait starts at four minutes and a raw count like "187 seconds" is harder to read. `String.format` with `%d:%02d` over `remainingSeconds / 60` and `remainingSeconds % 60` does that, and it needs no new import. I'll keep the tone of the existing "The King activated!" and "Weather Control activated!" messages and use the same call, `func_145747_a` with a `StringTextComponent` and `player.func_110124_au()`.

The message has to be sent only on the logical server, behind `!world.field_72995_K`, like the two activation messages. `func_77659_a` runs on both sides. Without the guard the client would print its own copy and the player would see the message twice. The `FAIL` result is still returned on both sides, as it is now.

Here are two examples with the same inputs before and after. If the player right-clicks halfway through the cooldown, the fraction is 0.5. Today that fails silently. After the change, 0.5 × 4800 / 20 = 120 seconds, so the message reads "Excalibur is recharging: 2:00 remaining." and the result is still `FAIL`. If the player sneak-right-clicks with a fraction of 0.001, today that also fails silently. After the change, 0.001 × 4800 / 20 = 0.24, which rounds up to 1. The player sees "Excalibur is recharging: 0:01 remaining." and the weather does not toggle.

I thought about other places to surface this. A tooltip line is one option, but tooltips are built on the client and would need the client player, and they only show while hovering. A message when the cooldown ends is another, but that needs state carried across `func_77663_a` ticks to notice the change. The refusal is the moment the player is actually confused, and the cooldown check is the one place that already knows the answer, so that's where it goes.

There's one assumption I should state. The scaling by `ABILITY_COOLDOWN_TICKS` only holds while The King is the only thing that puts this item on cooldown. That is true of the code in this method. If another ability ever sets a cooldown of a different length, the helper will report a wrong time. I'll say this in the helper's doc comment so the next person adding a cooldown sees it.

The comment above the cooldown check now needs to say that the blocked use tells the player how long is left, so I'll reword it. The comment in the sneaking branch about the weather toggle never setting a cooldown is still true and stays. No names or signatures other files rely on change. `ModItems` still builds the item with the same constructor, and the abilities, their effects and their messages are unchanged.

To test this, set the item's cooldown to 4800 ticks and step the tracker. Check that a use fails with `FAIL` and that the server sends exactly one message whose minutes and seconds match ceil(fraction × 240). Cover a fraction just above zero, which should read 0:01. Cover one whole tick left, which is 1/4800 and should also read 0:01, not 0:00. Check that sneaking uses get the same message and leave the weather alone. Once the cooldown has fully run out, both branches should behave exactly as they do now, with no recharge message.

The helper and the formatting only use `Math.ceil`, integer division and `String.format` from the standard library, plus the tracker call the file already makes. No new imports are needed, and the chat call is one the file already uses twice.

@@ -17,9 +17,21 @@
 public class Excalibur extends SwordItem {
 
     private static final int ABILITY_COOLDOWN_TICKS = 4800; // 4 minutes cooldown
+    private static final int TICKS_PER_SECOND = 20;
 
     public Excalibur(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+    }
+
+    /**
+     * Seconds left before either ability can be used again, rounded up so that a cooldown with
+     * only part of a second left still reads as 1 rather than 0. Only The King puts this item on
+     * cooldown, so the fraction reported by the tracker is scaled by ABILITY_COOLDOWN_TICKS; any
+     * cooldown of another length set on this item would make this figure wrong.
+     */
+    private int getRemainingCooldownSeconds(PlayerEntity player) {
+        float fraction = player.func_184811_cZ().func_185143_a(this, 0.0F);
+        return (int) Math.ceil(fraction * ABILITY_COOLDOWN_TICKS / (float) TICKS_PER_SECOND);
     }
 
     /**
@@ -46,8 +58,14 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemStack = player.func_184586_b(hand);
 
-        // Any cooldown left fails both abilities, including the weather toggle.
-        if (player.func_184811_cZ().func_185143_a(this, 0.0F) > 0.0F) {
+        // Any cooldown left fails both abilities, including the weather toggle, and tells the
+        // player how long remains in minutes and seconds.
+        int remainingSeconds = getRemainingCooldownSeconds(player);
+        if (remainingSeconds > 0) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(String.format("Excalibur is recharging: %d:%02d remaining.",
+                        remainingSeconds / 60, remainingSeconds % 60)), player.func_110124_au());
+            }
             return new ActionResult<>(ActionResultType.FAIL, itemStack);
         }
 
